The streamer reads video and audio on one background thread, strictly in turn. A read that waits on one stream holds up the other. A video read blocked until the next frame arrives delays every audio buffer, and a stalled audio read freezes video delivery.

There is a second fault. If the streamer is built with no usable buffer, starting it leaves a thread spinning in an empty loop until it is stopped.

Video and audio should be captured independently, so each arrives as soon as it is read. The listener should still never be called from two threads at once, and a failure should still be reported only once and end the capture.

Today `start()` creates one `StreamThread` after `UsbJNI.startStreamer`. Its `run()` loops while `running` is true. Each pass calls `UsbJNI.readVideo` into a reused video `FrameBuffer` and hands it to `onVideoBuffer`. It then calls `UsbJNI.readAudio` into the audio buffer and hands that to `onAudioBuffer`. A buffer is created only when its size is above zero, and each step is skipped when its buffer is null. A single catch of `Throwable` ends the loop and reports the error through `onError`, but only while `running` is still set.

The weakness is that both streams share one thread of control. If `readVideo` blocks until the next encoded frame is ready, `readAudio` cannot run until it returns, and the reverse also holds. With a frame rate of 30 set through `setFrameRate`, a video read probably waits up to about one frame interval. Audio buffers then come out in bursts bound to the video cadence rather than as they are captured. A device whose audio source stalls would also freeze video entirely, because the loop never gets back round to `readVideo`.

There is a smaller but real fault in the same loop. With `videoBufSize` and `audioBufSize` both zero, both buffers stay null. This happens if the caller passes `vidBufSize` of 0 and no audio source, since the constructor stores `vidBufSize` as given. The `while (running)` body then does nothing and spins at full speed until `stop()`.

I want one reading thread per stream. Each owns its own `FrameBuffer` and result array, and each is started only when its buffer size is positive. Then the video thread can sit in `readVideo` while the audio thread keeps draining audio. The empty spin disappears, because no thread is created for a stream without a buffer. The native API already exposes separate `readVideo` and `readAudio` calls on the same handle, which suggests the native side keeps separate queues. Whether those two calls are safe to run concurrently on one handle still has to be checked against the native code, and a test should exercise exactly that.

An alternative the code hints at is to keep one thread and make the reads non-blocking or time-limited. The JNI calls take only a handle, an array, a length and a size-out array. There is no timeout parameter, so that would mean changing the native interface. Two Java threads need nothing new from the native side.

Running the reads concurrently must not make the listener concurrent. Today `onVideoBuffer`, `onAudioBuffer` and `onError` are always called from the same single thread, and a listener written against that may well hold unsynchronised state. So I keep one private lock object, and each thread delivers its buffer while holding it. The reads themselves happen outside the lock, which is where the waiting is, so the lock only covers the listener calls. The listener sees the same guarantee of one call at a time. What it loses is the strict video-then-audio alternation, and that is the point of the change. Callers will notice that buffers now arrive in capture order per stream rather than interleaved. They may also notice that callbacks come from two different threads, one after the other.

Error handling needs care. With one thread, any exception ended all capture, and at most one `onError` was raised. With two threads, a failure in video must not leave audio running on its own. Both threads failing must not report twice either. I use an `AtomicBoolean` that the first failing thread sets with `compareAndSet`. Only the thread that wins the set calls `onError`, still guarded by `running` so that failures after `stop()` stay silent as today. That call is also made under the callback lock. Both loops test the flag alongside `running`. A thread also checks it again inside the lock before delivering, so no buffer reaches the listener after the error has been reported. The surviving thread ends after its current native read returns.

After a failure `running` stays true, exactly as it does today when the single thread dies. `isRunning()` and `ensureIdle()` therefore behave as before, and the caller still has to call `stop()`. `start()` clears the failure flag before setting `running`, so a stop followed by a new start begins clean.

`stop()` must now deal with two threads. It still clears `running` first and detaches the frame writer. It then interrupts whichever threads exist and stops the native streamer so that blocked reads return. Only then does it join both threads. I put the join into a small static helper that ignores a null thread and swallows `InterruptedException`, as the present inline join does. Both fields are cleared afterwards. The join order does not matter, because both threads have already been told to finish before either join begins.

The `StreamThread` class becomes parameterised by whether it reads video or audio, and it allocates its own buffer from the size passed in. I also give each thread a name that says which stream it reads, which helps when looking at thread dumps. The comments move with the code. The note about reused buffers, and listeners having to copy any data they keep, still applies to each buffer. The constructor comment that says the stream thread never reads audio becomes false as written. It should now say that no audio thread is started, and I update it.

For a concrete case, take a streamer built with a video buffer of 65536 and an audio buffer of 4096. Today one thread alternates: one video read, one `onVideoBuffer`, one audio read, one `onAudioBuffer`, then round again. Audio can never be read while a video read is outstanding. With the change, two threads exist. The audio thread's reads and `onAudioBuffer` calls proceed while the video thread waits in `readVideo`. The two only contend for the short moment when both want to call the listener.

Now take a streamer built with `vidBufSize` of 0 and no audio source. Today `start()` launches a thread whose loop has no work and spins. With the change, `start()` launches no thread at all, `isRunning()` still reports true, and `stop()` joins nothing.

Tests should pin down several things. Video keeps flowing when the audio read is made to block. The listener is never entered by two threads at once, which can be checked by a counter that fails on re-entry. An exception in either read produces exactly one `onError` and ends the other stream. Errors raised after `stop()` produce none. `stop()` returns with both threads finished. They should also cover the zero-buffer case starting no thread, and a start after a failed run and a stop delivering buffers again.

@@ -1,4 +1,6 @@
 package telvezo.usb;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads video and audio bytes through a native streamer.
@@ -10,7 +12,12 @@
     private int videoBufSize;
     private int audioBufSize;
     private StreamListener listener;
-    private Thread thread;
+    private Thread videoThread;
+    private Thread audioThread;
+    // Serialises listener calls coming from the two read threads.
+    private final Object callbackLock = new Object();
+    // Set by the first read thread that fails, so the other ends and only one error is reported.
+    private final AtomicBoolean failed = new AtomicBoolean();
 
     private volatile boolean running;
 
@@ -55,7 +62,7 @@
         UsbJNI.createStreamer(ptrs, uvcFuncPtr, micPtr, 0);
         nativeHandle = ptrs[0];
         videoBufSize = (uvc == null) ? 0 : vidBufSize;
-        // Without an audio source the audio size is 0, so the stream thread never reads audio.
+        // Without an audio source the audio size is 0, so no audio read thread is started.
         audioBufSize = (mic == null) ? 0 : audBufSize;
         listener = callback;
 
@@ -133,11 +140,16 @@
 
         if (!uvcFunc.isDecoding()) throw new UsbException(UsbError.DECODING_DISABLED);
 
-        // The native stream starts before running is set and before the thread begins reading.
+        // The native stream starts before running is set and before the threads begin reading.
         UsbJNI.startStreamer(nativeHandle);
+        failed.set(false);
         running = true;
-        thread = new StreamThread();
-        thread.start();
+        // Each stream with a buffer gets its own thread, so a blocked read on one does not
+        // hold up the other. A stream without a buffer gets no thread.
+        videoThread = (videoBufSize > 0) ? new StreamThread(true, videoBufSize) : null;
+        audioThread = (audioBufSize > 0) ? new StreamThread(false, audioBufSize) : null;
+        if (videoThread != null) videoThread.start();
+        if (audioThread != null) audioThread.start();
     }
 
     /**
@@ -150,13 +162,19 @@
 
         uvcFunc.setFrameWriter(null);
         // Interrupting and then stopping the native stream lets blocked reads return before join.
-        if (thread != null) thread.interrupt();
+        if (videoThread != null) videoThread.interrupt();
+        if (audioThread != null) audioThread.interrupt();
         if (nativeHandle != 0) UsbJNI.stopStreamer(nativeHandle);
-        if (thread != null) {
-            try { thread.join(); }
-            catch (InterruptedException e) { }
-            thread = null;
-        }
+        joinQuietly(videoThread);
+        joinQuietly(audioThread);
+        videoThread = null;
+        audioThread = null;
+    }
+
+    private static void joinQuietly(Thread t) {
+        if (t == null) return;
+        try { t.join(); }
+        catch (InterruptedException e) { }
     }
 
     public void setFrameRate(int fr) throws UsbException {
@@ -186,34 +204,44 @@
     }
 
     private final class StreamThread extends Thread {
+        private final boolean video;
+        private final FrameBuffer buf;
+
+        StreamThread(boolean video, int bufSize) {
+            super(video ? "UvcStreamer-video" : "UvcStreamer-audio");
+            this.video = video;
+            buf = new FrameBuffer(bufSize);
+        }
+
         @Override
         public void run() {
-            // One-element arrays receive the byte counts from the native reads.
-            int[] vidRSz = new int[1], audRSz = new int[1];
-            FrameBuffer vidBuf = null, audBuf = null;
-
-            if (videoBufSize > 0) vidBuf = new FrameBuffer(videoBufSize);
-            if (audioBufSize > 0) audBuf = new FrameBuffer(audioBufSize);
+            // A one-element array receives the byte count from the native read.
+            int[] rSz = new int[1];
 
             try {
-                while (running) {
-                    if (vidBuf != null) {
-                        // Video and audio are read in turn, into FrameBuffers reused on every
-                        // pass. Listeners must copy any data they keep.
-                        UsbJNI.readVideo(nativeHandle, vidBuf.data, vidBuf.data.length, vidRSz);
-                        vidBuf.length = vidRSz[0];
-                        listener.onVideoBuffer(vidBuf);
-                    }
-
-                    if (audBuf != null) {
-                        UsbJNI.readAudio(nativeHandle, audBuf.data, audBuf.data.length, audRSz);
-                        audBuf.length = audRSz[0];
-                        listener.onAudioBuffer(audBuf);
+                while (running && !failed.get()) {
+                    // Each stream is read on its own thread, into a FrameBuffer reused on every
+                    // pass. Listeners must copy any data they keep.
+                    if (video) UsbJNI.readVideo(nativeHandle, buf.data, buf.data.length, rSz);
+                    else UsbJNI.readAudio(nativeHandle, buf.data, buf.data.length, rSz);
+                    buf.length = rSz[0];
+
+                    // Listener calls are serialised, so the listener never runs on both threads
+                    // at once. Nothing is delivered once an error has been reported.
+                    synchronized (callbackLock) {
+                        if (failed.get()) break;
+                        if (video) listener.onVideoBuffer(buf);
+                        else listener.onAudioBuffer(buf);
                     }
                 }
             } catch (Throwable t) {
-                // A failure after stop() has cleared running is dropped silently.
-                if (running) listener.onError(t);
+                // Only the first failure is reported, and the other stream ends after its current
+                // read. A failure after stop() has cleared running is dropped silently.
+                if (failed.compareAndSet(false, true) && running) {
+                    synchronized (callbackLock) {
+                        listener.onError(t);
+                    }
+                }
             }
         }
     }
